Editing a row in the exam grid can save a short grade with a grade code that does not match it. When an update is rejected and the user edits again, the grade check compares each short grade only with the value the row had when editing started. It never looks at which grade the current code was actually fetched for. Two results follow. A short grade typed back to its original value after a failed or successful lookup keeps a missing or wrong code. A stored short grade without a code is never repaired. A saved row must always hold a code that belongs to its short grade.

The update check decides for each grade, written and oral, whether to call vratiECTSOcjenu again. It makes that decision by comparing the current short grade string with a value captured in beforeUpdateRow. If the short grade is empty, it clears the code. If the short grade differs from the captured value, it runs the procedure, alerts and returns false when the resulting code is null, and otherwise refreshes the form. If the short grade equals the captured value, it does nothing, on the assumption that the code in the row still belongs to it.

That assumption holds only on the first attempt. The captured value is the short grade the row held when editing began, and the check never moves it. Once a lookup has run, the code field holds whatever that lookup produced. The captured value no longer describes the code, yet the check still trusts it.

Take a row stored with short grade "4" and some code X for the written part. The user types "9". The values differ, so the procedure runs. The code comes back null, which the existing check treats as "no such grade at this institution". The alert appears and the check returns false. The user then corrects the field back to "4". On the next attempt "4" equals the captured "4", so no lookup runs. The method returns true with short grade "4" and a null code, and the row goes to the database that way.

The second case is quieter. The user changes the written grade from "4" to "5", and the lookup succeeds with code Y. The oral grade is then rejected, so the check returns false. The user fixes the oral grade and also changes the written grade back to "4". The written comparison again sees "4" equal to "4" and skips the call. The row is saved with short grade "4" and the code Y that belongs to "5". Nothing on screen warns about it.

A third gap comes from data rather than from retries. A row may already hold a short grade but no code. An update that leaves the short grade untouched never fills the code in, even though the procedure could resolve it.

The fix is to make the remembered value mean what the comparison needs. It should be the short grade the current code was resolved for, not merely the short grade at the start of editing. beforeUpdateRow already sets it from the stored row, and that is right: the stored code belongs to the stored short grade. Each successful pass of the check then moves it to the short grade now in the field. A failed pass sets it to null. The next attempt compares any non-null short grade against null, so the lookup is always forced again. I also run the lookup whenever the code field is empty, which covers the third case and is a second guard for the first. I keep the two private field names, since the form's shape does not change. I rewrite their comment because it currently promises that "4" before and "4" after keeps the stored code, which is no longer the whole rule.

I could simply drop the comparison and always call the procedure on update. That would be correct but wasteful: every row save in a long list would hit the database twice even when nothing about the grades changed. The comparison exists for that reason, and it is worth keeping once it compares against the right thing. Another option is to capture the code itself in beforeUpdateRow and compare codes. That does not work, because what has to be checked is whether the code matches the short grade, and only the procedure knows that mapping.

The written and oral branches of the update check are identical apart from field names. The new rule touches both, so I move the per-grade logic into one private helper. It takes the two field names, the wrapper field to clear, and the short grade the code was resolved for. It returns whether the grade is acceptable. The caller updates the remembered value from that result: the current short grade on success, null on failure. This keeps the bookkeeping in one visible place in afterUpdateRowCheck and keeps the helper free of knowledge about which of the two fields it serves.

The helper keeps the existing behaviour in every case that was already right. An empty short grade still clears the code through the ispit field, exactly as the old branch called setNull on ispit.sifOcjenaPismeni or ispit.sifOcjenaUsmeni, and no procedure is called. The query text, the procedure arguments and the alert text naming the grade and nazOrgJed stay character for character. So does the wrapperToForm call after a successful lookup, and so does reporting an SQLException through setMessage and returning false. The old failure test also required the short grade to be non-null. The helper has already returned for a null short grade at that point, so testing only the code is equivalent.

The order between the two grades stays as it is. A rejected written grade returns false before the oral lookup is attempted, and no header lock is taken here, since beforeUpdateGrid already locks the header. After a rejected written grade, the oral remembered value is left untouched. That is correct, because the oral code was not looked up in that pass and still belongs to whatever it belonged to.

One edge case concerns an empty short grade that passes the check. The remembered value then becomes whatever getString returns for a null field, probably an empty string or null. In either case, a later non-empty short grade cannot equal it, so the next attempt looks up. The code is also null then, which forces the lookup anyway. An SQLException leaves the code field in an unknown state. Setting the remembered value to null makes the next attempt call the procedure again rather than trust it.

The fix relies on beforeUpdateRow running once when a row enters editing, and not again before each retry after a rejected check. That is probably how the grid drives these hooks, but it still has to be checked. If beforeUpdateRow did run before every retry, the empty-code guard would still cover the first case, but the "5" then back to "4" case would need more.

Applying the new rule to the two examples gives the right results. In the first, after "9" fails the remembered value is null. When the user types "4" again, "4" does not equal null, so vratiECTSOcjenu runs and returns X, and the row is saved as "4" with X. In the second, after "5" succeeds the remembered value becomes "5". When the user returns to "4", "4" differs from "5", the lookup runs, and the code goes back to X. A row that simply keeps "4" with X on its first attempt still skips the call, as today.

A test should pin several things. With a stored short grade and code and an unchanged short grade, the procedure is not called. After a rejected unknown grade, retyping the original short grade triggers a lookup and restores its code. After a successful change followed by an oral rejection, reverting the written grade triggers a lookup and does not keep the other grade's code. A stored short grade with an empty code gets its code on update. Clearing a short grade clears the code without any procedure call. Insert handling in afterInsertRowCheck always looks up a non-empty short grade, so it does not suffer from this and stays as it is.

@@ -48,9 +48,12 @@
 	protected ZakljucRokListaWrapper ispit;
 	
 	/**
-	 * Short-grade strings taken in beforeUpdateRow; afterUpdateRowCheck calls the grade lookup
-	 * only when the current value differs, e.g. "4" before and "4" after skips the call and keeps
-	 * the stored code.
+	 * For each grade, the short grade that the code currently in the row was resolved for.
+	 * beforeUpdateRow sets them from the stored row; afterUpdateRowCheck moves each one to the
+	 * current short grade after a successful check and sets it to null after a failed one. The
+	 * grade lookup is skipped only when the short grade still equals this value and the code is
+	 * present, e.g. "4" before and "4" after with a code skips the call and keeps the stored code,
+	 * while "4" after a rejected "9" calls it again.
 	 */
 	private String ocjenaPKratOcjenaPrije, ocjenaUKratOcjenaPrije;	
 	
@@ -625,8 +628,8 @@
     }
 	
 	/**
-	 * Takes the grade snapshot used by afterUpdateRowCheck, then fills empty examiner codes from
-	 * the row above just as beforeInsertRow does.
+	 * Records the short grades that the stored codes belong to, for afterUpdateRowCheck, then
+	 * fills empty examiner codes from the row above just as beforeInsertRow does.
 	 */
 	protected void beforeUpdateRow() {
 		
@@ -659,88 +662,81 @@
 	}
 
 	/**
-	 * Like afterInsertRowCheck, but it runs a lookup only for a grade that changed since
-	 * beforeUpdateRow, and it takes no header lock, since beforeUpdateGrid already locked the
-	 * header.
+	 * Like afterInsertRowCheck, but it runs a lookup only when a short grade no longer equals the
+	 * grade its code was resolved for, or when the code is empty, and it takes no header lock,
+	 * since beforeUpdateGrid already locked the header. A grade that failed is looked up again on
+	 * the next attempt, so a row is never saved with a short grade and a code of different grades.
 	 */
 	protected boolean afterUpdateRowCheck() {
 		
-		if(getFormField("F.ocjenaPKratOcjena").getWrapperField().isNull()) {
-		
-			ispit.sifOcjenaPismeni.setNull();
-						
-		}
-		
-		else if(!getFormField("F.ocjenaPKratOcjena").getWrapperField().getString().equals(ocjenaPKratOcjenaPrije)) {
-		
-			String upit = "EXECUTE PROCEDURE vratiECTSOcjenu(" +
-				getFormField("F.ocjenaPKratOcjena").getWrapperField().getQuotedFormatted() + 
-				", " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
-		
-			try {
-				DbStatement.executeSelectIntoAndRelease(
-						upit,
-						new WrapperField[] { getFormField("F.sifOcjenaPismeni").getWrapperField() });
-
-				if(!getFormField("F.ocjenaPKratOcjena").getWrapperField().isNull() &&
-						getFormField("F.sifOcjenaPismeni").getWrapperField().isNull()) {
-										
-					setMessage("Ocjena " + getFormField("F.ocjenaPKratOcjena").getWrapperField().getFormatted() + 
-							" ne postoji na visokom u\u010dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), 
-							Message.ALERT);
-					
-					return false;					
-				}
-
-				wrapperToForm();
-				
-			} catch (SQLException e) {
-				
-				setMessage(e);
+		boolean pismeniOk = uskladiOcjenu("F.ocjenaPKratOcjena", "F.sifOcjenaPismeni", 
+				ispit.sifOcjenaPismeni, ocjenaPKratOcjenaPrije);
+		
+		ocjenaPKratOcjenaPrije = pismeniOk ? 
+				getFormField("F.ocjenaPKratOcjena").getWrapperField().getString() : null;
+		
+		// A bad written grade stops the check before the oral lookup.
+		if(!pismeniOk)
+			return false;
+		
+		boolean usmeniOk = uskladiOcjenu("F.ocjenaUKratOcjena", "F.sifOcjenaUsmeni", 
+				ispit.sifOcjenaUsmeni, ocjenaUKratOcjenaPrije);
+		
+		ocjenaUKratOcjenaPrije = usmeniOk ? 
+				getFormField("F.ocjenaUKratOcjena").getWrapperField().getString() : null;
+		
+		return usmeniOk;
+	}
+	
+	/**
+	 * Brings one grade code in line with its short grade during an update. An empty short grade
+	 * clears the code without calling the procedure. Otherwise vratiECTSOcjenu is called unless
+	 * the short grade equals razrijesenoZa and the code is present; an unknown grade shows an
+	 * alert naming the grade and nazOrgJed and returns false, and so does an SQLException.
+	 */
+	private boolean uskladiOcjenu(String kratOcjenaFieldName, String sifOcjenaFieldName, 
+			WrapperField sifOcjena, String razrijesenoZa) {
+		
+		WrapperField kratOcjena = getFormField(kratOcjenaFieldName).getWrapperField();
+		WrapperField sifOcjenaForm = getFormField(sifOcjenaFieldName).getWrapperField();
+		
+		// Clearing the short grade clears its code, without calling the procedure.
+		if(kratOcjena.isNull()) {
+			
+			sifOcjena.setNull();
+			
+			return true;
+		}
+		
+		// A code that is present and was resolved for the current short grade needs no lookup.
+		if(kratOcjena.getString().equals(razrijesenoZa) && !sifOcjenaForm.isNull())
+			return true;
+		
+		String upit = "EXECUTE PROCEDURE vratiECTSOcjenu(" +
+			kratOcjena.getQuotedFormatted() + 
+			", " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
+		
+		try {
+			DbStatement.executeSelectIntoAndRelease(
+					upit,
+					new WrapperField[] { sifOcjenaForm });
+
+			if(sifOcjenaForm.isNull()) {
+				
+				setMessage("Ocjena " + kratOcjena.getFormatted() + 
+						" ne postoji na visokom u\u010dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), 
+						Message.ALERT);
 				
 				return false;
-			}				
-					
-		}
-		
-		// Clearing the oral short grade clears its code, without calling the procedure.
-		if(getFormField("F.ocjenaUKratOcjena").getWrapperField().isNull()) {			
-		
-			ispit.sifOcjenaUsmeni.setNull();
-			
-		}
-		
-		else if(!getFormField("F.ocjenaUKratOcjena").getWrapperField().getString().equals(ocjenaUKratOcjenaPrije)) {
-			
-			String upit = "EXECUTE PROCEDURE vratiECTSOcjenu(" +
-				getFormField("F.ocjenaUKratOcjena").getWrapperField().getQuotedFormatted() + 					
-				", " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")";
-			
-			try {
-				
-				DbStatement.executeSelectIntoAndRelease(
-						upit,
-						new WrapperField[] { getFormField("F.sifOcjenaUsmeni").getWrapperField() });
-
-				if(!getFormField("F.ocjenaUKratOcjena").getWrapperField().isNull() &&
-						getFormField("F.sifOcjenaUsmeni").getWrapperField().isNull()) {
-										
-					setMessage("Ocjena " + getFormField("F.ocjenaUKratOcjena").getWrapperField().getFormatted() + 
-							" ne postoji na visokom u\u010dili\u0161tu " + Globals.temUstanova.nazOrgJed.getFormatted(), 
-							Message.ALERT);
-					
-					return false;					
-				}
-
-				wrapperToForm();
-				
-			} catch (SQLException e) {
-				
-				setMessage(e);
-				
-				return false;
-			}	
-				
+			}
+
+			wrapperToForm();
+			
+		} catch (SQLException e) {
+			
+			setMessage(e);
+			
+			return false;
 		}
 		
 		return true;
